The start walk-through can print a menu page label next to the previous page's address. After each menu click it waits until "the page" has an address and a chrome client. It checks this on whatever WebView the activity finds first, and that is true at once while the old page is still on screen. The WebView is also looked up across the whole activity rather than inside the page that is shown. The output should reflect the page that the click actually brought up, and the fragment name and address printed together should belong to the same page.

The walk-through opens MainActivity, waits with `StubServer.idleUntil(() -> loaded(main))`, and prints the fragment in `page_container` together with `url(main)`. It then clicks three menu items and does the same wait and print after each click. `loaded` and `url` both look up the WebView with `main.findViewById(R.id.webView)`. That search covers the whole activity view tree and returns the first match. `print` takes the fragment name from `getFragmentManager().findFragmentById(R.id.page_container)`.

The weakness is in the wait after a click. `clickMenuItem` only dispatches the selection. The fragment transaction that swaps pages probably runs later, when the looper is idled. Until then, the previous page's WebView is still in the tree, still has its last loaded URL, and still has its chrome client. So `loaded(main)` is already true before the click has any effect, and `idleUntil` can return without idling at all.

Say the start page shows an address U0. Clicking `page01` and then calling `loaded(main)` sees the start page's WebView, with U0 and a chrome client set, and returns true. The line printed is "MainActivity (page01): ... shows U0". Whether it shows the new page depends on when the transaction happens to run, which is exactly what the wait was meant to settle.

The activity-wide lookup is a second, smaller cause of the same mismatch. If the outgoing page's view is still attached while the new one is added, the first `webView` in the tree need not belong to the fragment that `findFragmentById(R.id.page_container)` reports. `print` would then pair one page's class name with another page's address.

My approach has two parts. First, I take the WebView from the shown fragment's own view instead of the activity. A small helper returns the fragment in `page_container`, and a second helper returns `findViewById(R.id.webView)` on that fragment's `getView()`. The second helper gives null when there is no fragment yet or it has no view, so `url` keeps its promise of null when the shown page has no such WebView. Second, before each click I remember the shown fragment instance. The wait then becomes "the shown fragment is a different instance, and it is loaded". With this, the earliest moment the wait can end is when the new page has both its address and its chrome client. A freshly created WebView has no chrome client until the page sets one, so the stale state can no longer satisfy the condition.

One alternative is to remember the previous URL and wait until the address changes. That fails when two pages share an address. It also says nothing about the chrome client, which is the second reply the `loaded` comment names. Another alternative is to idle the looper for a fixed time after each click, as the splash wait does. That only moves the guess around. Comparing fragment instances, rather than classes, matters because the menu pages are probably the same fragment class with different content.

One edge case: if the app ignored a click on the page that is already shown, the new wait would never be met. `idleUntil` would then fail with an AssertionError instead of quietly printing the old page again. For a walk-through that claims to show what each menu item shows, a loud failure is the better outcome. I expect every selection commits a fresh fragment, but that still has to be checked against MainActivity's menu handling. The first wait, before any click, needs no "before" fragment. It simply waits until a fragment exists and its WebView is loaded, which the new `loaded` covers because it returns false while nothing is committed.

`print` now uses the same helper, so the class name and the address always come from one fragment. The import block gains `android.app.Fragment`, which is what the platform `getFragmentManager()` returns, and `android.view.View` for the fragment's root. `loaded` reads the shadow's last loaded URL and chrome client from the same WebView instance, so both checks refer to one page.

With the change, clicking `page01` from the start page works as follows. While the transaction is pending, the shown fragment is still the start fragment, so `shown(main) != before` is false and idling continues. Once the new fragment's WebView has an address U1 and a chrome client, the line reads "MainActivity (page01): <new fragment class> shows U1". The labels, the order of pages and the format of every printed line stay as they are. Only which page's data fills them in is corrected.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -55,8 +57,11 @@
         StubServer.idleUntil(() -> loaded(main));
         print(main, "start");
         for (int id : new int[] {R.id.page01, R.id.page12, R.id.page25}) {
+            // The page shown before the click stays loaded until the transaction replaces it,
+            // so waiting on loaded(main) alone could end at once and print the old page again.
+            Fragment before = shown(main);
             shadowOf(main).clickMenuItem(id);
-            StubServer.idleUntil(() -> loaded(main));
+            StubServer.idleUntil(() -> shown(main) != before && loaded(main));
             // The label is the menu item's resource name, for example "page12".
             print(main, main.getResources().getResourceEntryName(id));
         }
@@ -64,19 +69,31 @@
 
     /** Both replies of the shown page are handled: its address is loaded and its chrome client set. */
     private static boolean loaded(Activity main) {
-        WebView web = main.findViewById(R.id.webView);
+        WebView web = webView(main);
         return url(main) != null && shadowOf(web).getWebChromeClient() != null;
     }
 
     private static String url(Activity main) {
-        WebView web = main.findViewById(R.id.webView);
+        WebView web = webView(main);
         // Gives null when the shown page has no WebView with this id.
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The fragment in page_container, or null before the first page is committed. */
+    private static Fragment shown(Activity main) {
+        return main.getFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /** The WebView inside the shown fragment's own view, not the first one in the whole activity. */
+    private static WebView webView(Activity main) {
+        Fragment page = shown(main);
+        View root = page == null ? null : page.getView();
+        return root == null ? null : root.findViewById(R.id.webView);
+    }
+
     private static void print(Activity main, String how) {
         System.out.printf("MainActivity (%s): %s shows %s%n", how,
-                main.getFragmentManager().findFragmentById(R.id.page_container).getClass().getSimpleName(), url(main));
+                shown(main).getClass().getSimpleName(), url(main));
     }
 
     private static String hex(int color) {
